The three list states of the campaigns screen all hold cards and a selected filter, but code given a list state cannot read either one without casting to the state of a specific page. The mapping from view model state to these list states is also written out twice, once for the full lists and once for search results, so any change to a list state must be made in both. Make cards and filter readable from any list state whatever its page, and have each page's state built in one place. Existing callers must compile unchanged and get the same states.

SentCampaignsList, ScheduledCampaignsList and DraftCampaignsList each declare items and filter with identical types, yet each of them extends CampaignCardListScreenState directly. The compiler therefore knows nothing about what they have in common. Code that holds a CampaignCardListScreenState and wants the selected filter has to name one concrete class first, even when the page does not matter to it.

That cost already shows in the program. One composable casts its state to SentCampaignsList only to read filter, and that cast would fail for a scheduled or draft state. The isSwipeRefreshEnabled helper tests for all three list classes one after the other, which amounts to asking whether the state is a list at all. Both are signs of a missing type between the base class and the three data classes.

The second problem is in the companion object. allCampaignsLists and searchResultsLists both run a when over CampaignPage, and both construct the same three states. They pass the same filterState.selectedFilter and, for the sent page, the same isShowingMPP. The only real difference is where the cards come from: one reads sentCampaigns, scheduledCampaigns and draftCampaigns, and the other reads the filtered counterparts on filterState.

This duplication is a trap for the next change. If someone gives ScheduledCampaignsList another constructor parameter with a default value and passes it in only one of the two functions, the code still compiles. The screen then behaves differently as soon as a search starts. Nothing is wrong with the values today, but nothing in the structure keeps the two mappings in step either.

I address the first problem with a sealed class named CampaignsList, which sits between CampaignCardListScreenState and the three data classes and declares items and filter as abstract properties. The data classes override both in their primary constructors. Loading and Error stay directly under the base class, because neither of them has cards or a filter to offer.

I considered moving items and filter up to CampaignCardListScreenState itself. Loading and Error would then have to invent an empty list and some filter value, and a reader could no longer tell an empty list from a state that has no list. A plain interface would avoid that, but it would not be part of the sealed hierarchy, so a when could not use it as one of its exhaustive cases. An intermediate sealed class gives the shared properties and keeps the hierarchy closed.

For the second problem, I let the two existing functions do only the part in which they differ. allCampaignsLists and searchResultsLists now return the List<CampaignCard> for the current page and no longer build a state. A new private function, toCampaignsList, asks isSearchInProgress which of the two to use, reads filterState.selectedFilter once, and then builds the state for the page. Each data class is thus constructed in exactly one place in the mapping.

I could instead fold everything into a single when, with a search check inside each branch. That would repeat the same condition three times and mix two questions, namely which cards to show and which state the page needs. Keeping the two selectors separate leaves each when with three short branches, and the comment on searchResultsLists, which says that it mirrors allCampaignsLists, remains accurate.

Take a state with a search in progress, isShowingMPP set to true, three cards in sentCampaigns and one card in filterState.filteredSentCampaigns. For CampaignPage.SENT, the present code goes through searchResultsLists and returns a SentCampaignsList with that one card, the selected filter and isShowingMPPInfo true. With the new code, searchResultsLists returns the one-card list, and toCampaignsList wraps it in a SentCampaignsList with the same filter and the same true flag. The two results are equal as data class instances.

Now take the same kind of state without a search, for CampaignPage.DRAFT, with two cards in draftCampaigns. The present code returns a DraftCampaignsList with those two cards and filterState.selectedFilter, and the new code returns the same. What differs is what a caller can do with the result: after a single check against CampaignsList it can read items and filter, without knowing that the page is DRAFT.

Compatibility needs some care, because other files match on these classes by name. The names, the parameter order and the parameter types of all three constructors stay as they are, so constructing, copying and destructuring them keeps working. Overriding a property in the primary constructor does not take it out of the generated equals or hashCode. The three classes are still subtypes of CampaignCardListScreenState, now through one more level, so is checks against them give the same answers. A when that covers each concrete state remains exhaustive, because the compiler looks through nested sealed classes.

The isShowingMPPInfo flag deliberately stays on SentCampaignsList alone. The comment on that class says that only the sent list carries it, and lifting it into CampaignsList would force scheduled and draft states to answer a question that does not apply to them. In toCampaignsList only the SENT branch reads isShowingMPP, which matches the present functions.

An empty list needs no special handling. If the search matches nothing, the filtered list for the page is empty and the state is still a list state with empty items, just as it is now. The choice between filtered and full cards also stays on the same path of toCampaignCardListScreenState, because the call to toCampaignsList takes the place of the present search check. The example in the comment above that check, for a search on page SCHEDULED, still describes the outcome correctly.

A test should cover all three pages, both with and without a search in progress, and compare each result with the expected data class instance. Giving the full and the filtered lists different cards on every page would expose a selector that reads the wrong list. For the sent page, isShowingMPP should be tried with both values. One more case should read items and filter through CampaignsList for each page, since that is the new ability. The composables that cast or list the three classes can probably be simplified afterwards, but they do not depend on it.

@@ -22,48 +22,47 @@
      */
     object Loading : CampaignCardListScreenState()
     object Error : CampaignCardListScreenState()
+
+    /**
+     * Common type of the three list states, for code that needs the cards or the selected filter
+     * but does not depend on the page.
+     */
+    sealed class CampaignsList : CampaignCardListScreenState() {
+        abstract val items: List<CampaignCard>
+        abstract val filter: CampaignEvent.CampaignFilter
+    }
+
     /**
      * Only the sent list carries the isShowingMPPInfo flag, which is copied from the source
      * state's isShowingMPP.
      */
     data class SentCampaignsList(
-        val items: List<CampaignCard>,
-        val filter: CampaignEvent.CampaignFilter, val isShowingMPPInfo: Boolean
-    ) :
-        CampaignCardListScreenState()
+        override val items: List<CampaignCard>,
+        override val filter: CampaignEvent.CampaignFilter,
+        val isShowingMPPInfo: Boolean
+    ) : CampaignsList()
 
     data class ScheduledCampaignsList(
-        val items: List<CampaignCard>,
-        val filter: CampaignEvent.CampaignFilter
-    ) : CampaignCardListScreenState()
+        override val items: List<CampaignCard>,
+        override val filter: CampaignEvent.CampaignFilter
+    ) : CampaignsList()
 
     data class DraftCampaignsList(
-        val items: List<CampaignCard>,
-        val filter: CampaignEvent.CampaignFilter
-    ) : CampaignCardListScreenState()
+        override val items: List<CampaignCard>,
+        override val filter: CampaignEvent.CampaignFilter
+    ) : CampaignsList()
 
     companion object {
         /**
-         * Reads the unfiltered lists held directly on the state, but still records the currently
-         * selected filter so the screen can display it.
+         * Picks the unfiltered cards of the current page, held directly on the state.
          */
         private fun CampaignsListViewModel.CampaignListState.allCampaignsLists(
             currentPage: CampaignPage
-        ): CampaignCardListScreenState {
+        ): List<CampaignCard> {
             return when (currentPage) {
-                CampaignPage.SENT -> SentCampaignsList(
-                    sentCampaigns,
-                    filterState.selectedFilter,
-                    isShowingMPP
-                )
-                CampaignPage.SCHEDULED -> ScheduledCampaignsList(
-                    scheduledCampaigns,
-                    filterState.selectedFilter
-                )
-                CampaignPage.DRAFT -> DraftCampaignsList(
-                    draftCampaigns,
-                    filterState.selectedFilter
-                )
+                CampaignPage.SENT -> sentCampaigns
+                CampaignPage.SCHEDULED -> scheduledCampaigns
+                CampaignPage.DRAFT -> draftCampaigns
             }
         }
 
@@ -73,22 +72,32 @@
          */
         private fun CampaignsListViewModel.CampaignListState.searchResultsLists(
             currentPage: CampaignPage
-        ): CampaignCardListScreenState {
+        ): List<CampaignCard> {
             val filterState = this.filterState
             return when (currentPage) {
-                CampaignPage.SENT -> SentCampaignsList(
-                    filterState.filteredSentCampaigns,
-                    filterState.selectedFilter,
-                    isShowingMPP
-                )
-                CampaignPage.SCHEDULED -> ScheduledCampaignsList(
-                    filterState.filteredScheduledCampaigns,
-                    filterState.selectedFilter
-                )
-                CampaignPage.DRAFT -> DraftCampaignsList(
-                    filterState.filteredDraftCampaigns,
-                    filterState.selectedFilter
-                )
+                CampaignPage.SENT -> filterState.filteredSentCampaigns
+                CampaignPage.SCHEDULED -> filterState.filteredScheduledCampaigns
+                CampaignPage.DRAFT -> filterState.filteredDraftCampaigns
+            }
+        }
+
+        /**
+         * Builds the list state of the current page. The cards depend on whether a search is in
+         * progress, but the selected filter is always recorded so the screen can display it.
+         */
+        private fun CampaignsListViewModel.CampaignListState.toCampaignsList(
+            currentPage: CampaignPage
+        ): CampaignsList {
+            val items = if (this.isSearchInProgress()) {
+                this.searchResultsLists(currentPage)
+            } else {
+                this.allCampaignsLists(currentPage)
+            }
+            val filter = filterState.selectedFilter
+            return when (currentPage) {
+                CampaignPage.SENT -> SentCampaignsList(items, filter, isShowingMPP)
+                CampaignPage.SCHEDULED -> ScheduledCampaignsList(items, filter)
+                CampaignPage.DRAFT -> DraftCampaignsList(items, filter)
             }
         }
 
@@ -110,11 +119,7 @@
                     // For example, with a search in progress and page SCHEDULED, the result is
                     // ScheduledCampaignsList(filterState.filteredScheduledCampaigns,
                     // filterState.selectedFilter).
-                    if (this.isSearchInProgress()) {
-                        this.searchResultsLists(currentPage)
-                    } else {
-                        this.allCampaignsLists(currentPage)
-                    }
+                    this.toCampaignsList(currentPage)
                 }
             }
         }
